The input dialog's height is capped, but its content cannot scroll. With a long message, a short screen or the keyboard open, whatever sits lowest is squeezed or cut off, which can include the text field and the submit button, and nothing hints that content is missing.

Every part of the dialog should be reachable at any height. The close button should stay in place, the rest should scroll when it does not fit, with a visual cue while more lies below, and the dialog should stay clear of the keyboard. Spacing should be even, at 5% of the available height.

The mode 0 branch puts everything in one Column: the close button, the title, the optional message, the hint text, the text field, the submit button and the footer texts. That Column has a background and padding but no scrolling. The overlay branch hosts it in a surface whose height is capped by screenHeightDp(0.8f), according to the comment there. The content therefore has a hard limit and no way to deal with exceeding it.

The cause is how a Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. When the message is long, the later children receive very little height or none at all. The ones that suffer are the last ones, which here are the text field, the submit button and the footer, so the parts that make the dialog useful disappear first.

The same rule affects the gaps. Spacer(modifier = Modifier.fillMaxHeight(0.05f)) takes 5% of the height offered to that spacer, and that is the remaining height, although the comment speaks of the maximum height given to the column. The gaps therefore get smaller from top to bottom, and they almost vanish when space is tight.

An example makes this concrete. Suppose the height inside the padding is limited to 400dp, the close button takes 40dp, the title 30dp and the message 300dp. The first spacer is offered 330dp and becomes 16.5dp high. After the message only 13.5dp remain, the next spacer takes about 0.7dp of that, and the hint text gets the last 12.8dp. The text field and the submit button are left with zero height, so the user cannot type or submit anything.

The natural remedy is vertical scrolling, but adding verticalScroll to the existing Column is not enough. A scrolling column measures its children with unlimited height, and fillMaxHeight does nothing under an unlimited maximum, so every gap would collapse to zero. The gap has to be computed outside the scrolling part and passed in as a fixed height.

That is why I want a private DialogFrame composable built on BoxWithConstraints. It knows the height limit inside the padding, computes one gap as 5% of it, and hands that gap to the content lambda. Each spacer then becomes Modifier.height(gap). The content stays where it is in the mode 0 branch, and the frame owns the background, the padding, the close button and the scrolling.

I keep the close button outside the scrolling column, because the way out should not scroll off the top. I considered pinning the submit button and the footer as well, but with the keyboard open on a small phone the pinned parts alone could use up all the height, and the text field would be squeezed again. Pinning one small element and scrolling everything else works at far more heights. The body gets weight(1f, fill = false), so it takes at most what the close button leaves and a short dialog still wraps its content.

With the same 400dp limit, the new gap is 20dp. The close button keeps its 40dp and the body gets a viewport of 360dp. If the hint text is 18dp, the field 56dp, the button 48dp and each of the two footer lines 15dp, the body needs 482dp for its elements plus 100dp for five gaps, which makes 582dp. It then scrolls by 222dp, and the field and the button have their full height.

The even gaps have a visible side effect. In the example the first gap grows from 16.5dp to 20dp, and the lower ones grow more. A dialog that only just fits today may therefore become a little taller or start to scroll slightly. I accept that, because the existing comment already describes the gaps as a fraction of the column's maximum height, and scrolling a little is much better than losing a button.

Scrolling is easy to miss when the cut happens to fall between two elements. I therefore draw a short fade to the background colour over the bottom of the viewport while content remains below it. It has to come before verticalScroll in the modifier chain, so that it is drawn in viewport coordinates and does not move with the content. The scroll position is read in the draw phase, after layout has set maxValue, so a dialog that fits never shows the fade on its first frame. The fade is never taller than the hidden distance, so it shrinks to nothing as the user reaches the end, and because it is only drawing, it does not intercept touches.

The keyboard is the other source of lost height. In the overlay I add imePadding to the Box after the background and the click handler. The order matters: the dimming and the dismiss area still cover the whole screen, and only the area in which the surface is centered becomes shorter. If the window is already resized for the keyboard, or an ancestor has consumed that inset, the padding resolves to zero and the height is not subtracted twice. Bringing the focused field into view inside the scrolling column is standard behaviour for Compose text fields, and AppTextField probably inherits it, but that is worth checking on a device.

Mode 0 can also be invoked directly, and the parent may then set no height limit, for example inside another scrolling column. Calling verticalScroll there would throw, and a weighted child would collapse to zero height. The frame therefore checks constraints.hasBoundedHeight and, without a limit, lays the content out at its natural height with a gap of 0.dp. The gaps already come out as zero in that situation today, since fillMaxHeight is ignored there. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a direct caller that sizes the dialog with IntrinsicSize would fail. I consider that unlikely, but it should be checked.

Input handling stays as it is. The field still shows input.value, the submit label and the text and colour resources do not change, and the close button still calls onDismiss. The comments that describe the fractional spacers and the capped surface have to follow the new behaviour, and so does the description at the top of the file.

A UI test should host mode 0 in a box of fixed, small height with a long message, scroll to the submit button, and assert that it is displayed and that the close button still is too. A second case with a short message in a tall box should assert that the body has no scroll range. A third should place mode 0 inside a vertically scrolling parent and only require that it lays out without throwing and shows the text field. The keyboard behaviour is best confirmed by hand, because it depends on the window configuration.

@@ -3,8 +3,10 @@
  * full-screen dimmed backdrop that dismisses on tap and centers a surface, then creates a second
  * instance with the same arguments and mode 0 to fill that surface. Mode 0 lays out a close
  * button, a title, an optional message, a text field bound to the shared input state, a submit
- * button and two footer lines. Text typed into the field is written back to input, and the submit
- * button passes input's current text to onSubmit.
+ * button and two footer lines. The close button keeps its place, and everything below it scrolls
+ * when the available height is too small, for example while the keyboard is open. Text typed into
+ * the field is written back to input, and the submit button passes input's current text to
+ * onSubmit.
  */
 package app.ui
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,11 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.DialogCloseButton
@@ -61,26 +71,16 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(2131099697), RectangleShape)
-                        .padding(scaledDp(29f)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The close button fills the width and aligns to the end edge, which is the
-                    // right side in left-to-right layouts, and it calls the same onDismiss as the
-                    // backdrop.
-                    DialogCloseButton(Modifier.fillMaxWidth(), Alignment.CenterEnd, onClick = onDismiss)
+                DialogFrame { gap ->
                     ScaledText(
                         stringResource(2131820583),
                         style = PrimaryTextStyle,
                         color = colorResource(2131099708),
                         fontSize = scaledSp(20.sp)
                     )
-                    // Each spacer takes 5% of the maximum height the column is given, so the gaps
-                    // shrink with the surface, whose height is capped in the overlay branch.
-                    Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                    // All spacers use the gap computed by the frame. A fillMaxHeight fraction would
+                    // collapse to zero here, because a scrolling column has no maximum height.
+                    Spacer(modifier = Modifier.height(gap))
                     // The message and its trailing spacer share one condition, so an empty message
                     // leaves a single gap between the title and the hint text rather than two.
                     if (message.isNotEmpty()) {
@@ -92,7 +92,7 @@
                             TextAlign.Center,
                             fontSize = scaledSp(18.sp)
                         )
-                        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                        Spacer(modifier = Modifier.height(gap))
                     }
                     ScaledText(
                         stringResource(2131820704),
@@ -102,7 +102,7 @@
                         TextAlign.Start,
                         fontSize = scaledSp(13.sp)
                     )
-                    Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                    Spacer(modifier = Modifier.height(gap))
                     // The field is controlled by input: it shows the value read here, and each
                     // edit is written back through the callback, which recomposes this column with
                     // the new text.
@@ -142,7 +142,7 @@
                         Color.Transparent,
                         null
                     )
-                    Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                    Spacer(modifier = Modifier.height(gap))
                     val submitLabel = stringResource(2131820581)
                     // Submission is allowed as soon as the text has any characters at all;
                     // whitespace counts, so a single space enables the button.
@@ -161,7 +161,7 @@
                         status,
                         1.0f
                     )
-                    Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                    Spacer(modifier = Modifier.height(gap))
                     ScaledText(
                         stringResource(2131820580),
                         Modifier.fillMaxWidth(),
@@ -191,12 +191,16 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { onDismiss() }
-                        ),
+                        )
+                        // Applied after the background and the click handler, so both still cover
+                        // the whole screen while the surface is centered above the keyboard.
+                        .imePadding(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The surface is inset from the backdrop edges and its height is capped by
-                    // screenHeightDp(0.8f), which also bounds the fractional spacers inside the
-                    // dialog column.
+                    // screenHeightDp(0.8f), or by the space above the keyboard when that is
+                    // smaller. The dialog content derives its gaps from this limit and scrolls
+                    // when it does not fit.
                     Surface(
                         modifier = Modifier
                             .padding(scaledDp(46f))
@@ -214,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Draws the dialog background with a close button that keeps its place and, below it, a
+     * column with [content] that scrolls when it is taller than the space left for it. [content]
+     * receives the height of the gaps between its parts.
+     */
+    @Composable
+    private fun DialogFrame(content: @Composable ColumnScope.(gap: Dp) -> Unit) {
+        val backgroundColor = colorResource(2131099697)
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor, RectangleShape)
+                .padding(scaledDp(29f))
+        ) {
+            // Without a height limit there is nothing to scroll within and no height to take a
+            // fraction of, so the content is laid out at its natural height without gaps.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val gap = if (hasHeightLimit) maxHeight * 0.05f else 0.dp
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The close button fills the width and aligns to the end edge, which is the
+                // right side in left-to-right layouts, and it calls the same onDismiss as the
+                // backdrop.
+                DialogCloseButton(Modifier.fillMaxWidth(), Alignment.CenterEnd, onClick = onDismiss)
+                val bodyModifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        // Fades out the bottom edge while more content lies below it. The fade is
+                        // never taller than the hidden part, so it vanishes at the end.
+                        .drawWithContent {
+                            drawContent()
+                            val hidden = scrollState.maxValue - scrollState.value
+                            if (hidden > 0) {
+                                val fadeHeight = minOf(24.dp.toPx(), hidden.toFloat())
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content(gap)
+                }
+            }
+        }
+    }
 }
